A visibility change can only be requested for one named layer at a time. A caller that wants to show or hide several layers together has to queue a separate request for each, and every one looks up the connection and the window token again, so the group can end up half changed if the connection goes away in between. Let one request cover several layers with the same visibility and callback, sent in the order given. If a layer fails, the error should reach the caller and later layers should not be sent. Single-layer requests must behave as today.

SetLayerVisibilityTask holds a single $layerName, and invoke reads that one field, writes it into one parcel and sends one transaction 106. Nothing in the class can carry a second name. A group of layers that belongs together therefore needs as many tasks as it has members, although the visibility, the callback and the manager are identical in all of them.

The repetition is more than untidy. Each invoke reads client.proxy afresh and calls client.requireToken() afresh. If the proxy is gone by the time the second task runs, that task takes the quiet path where nothing is sent, and the first layer has changed while the second has not. Reading the proxy once and the token once for the whole group means the decision whether to send is made a single time. It does not make the group atomic, because the service can still fail between two transactions, but it removes the split that comes from the client side.

Take a caller that wants to hide "panel" and "shadow". Today one task built with "panel" and false writes "panel" and 0 and sends 106 once; "shadow" needs a second task with its own proxy read and token lookup. With the new constructor, one task built with "panel", false and "shadow" sends 106 twice, first with "panel" and 0, then with "shadow" and 0, both under the same token and callback. A task built with only "panel" and true still sends exactly one transaction, with "panel" and 1.

I considered putting all the names into one parcel, which would be one round trip. That would change what transaction 106 contains, and the service reads a name, a visibility and a callback in that order. The service side is not mine to alter here, so repeating the existing transaction once per layer is the safe route. Every parcel keeps its present layout, and the service need not know that the requests came from one task.

For the constructor, I want at least one name to be guaranteed, so the extra names follow the existing parameters as a varargs tail instead of replacing the name with a list. An empty list would raise the question of what $layerName should hold, and that field is public, so I keep it meaning the first layer. The four-argument constructor stays and delegates with an empty array. The manager enqueues this task with exactly four arguments, and Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the same constructor and gives the same single transaction.

The task is handed to enqueueCall, so it probably runs some time after it is built. A caller that reuses its array in the meantime would otherwise change which layers are affected. I therefore copy the names into a private array in the constructor, with layerName at index 0 and the rest after it. For "panel" plus "shadow" the array has length 2, and for the old constructor it has length 1.

In invoke I turn the proxy check into an early return of Unit.INSTANCE, which is the same result as now when there is no proxy, and let the loop take the place of the old if block. The token lookup still happens only after the proxy check, so a client without a proxy still never asks for the token. The visibility int and the callback do not vary between layers and move in front of the loop, while the two parcels are obtained anew on each pass, since each transaction needs its own.

Failure in the middle needs a clear rule. If transact or reply.readException() throws for the second of three layers, the exception leaves the loop, the third is not sent and the first is not undone. Carrying on and reporting the error at the end would hide which state the caller is in, and undoing earlier layers would need their previous visibility, which this task does not know. For one layer the rule amounts to what happens now. The callback goes out with every transaction, so a caller should probably expect it to be used once per layer, though how the service does that still has to be checked. The header comment has to state the order and the failure rule, because its wording about one layer would no longer be true.

A test with a fake remote should pin down the number of transactions, the order of names, the shared visibility value and callback, and that requireToken() is called once per invoke. It should also cover a missing proxy with several names, which sends nothing and returns Unit, a reply exception on the second of three names, which leaves two transactions made and the exception passed on, and an array altered after construction, which must not affect what is sent. A case through the four-argument constructor should show one transaction, as before.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides one named layer through the multilayer service. invoke sends the window token,
- * the layer name, the visibility flag and a callback binder as transaction 106. If the client
- * holds no proxy, nothing is sent and Unit is returned. Exceptions from the token lookup, the
- * transaction or the service's reply leave unchanged through rethrow.
+ * Shows or hides one or more named layers through the multilayer service. invoke sends the window
+ * token, the layer name, the visibility flag and a callback binder as transaction 106, once for
+ * each layer in the order given. If the client holds no proxy, nothing is sent and Unit is
+ * returned. Exceptions from the token lookup, a transaction or the service's reply leave unchanged
+ * through rethrow; layers sent before the failure are not undone and later ones are not sent.
  */
 package app.ui;
 
@@ -19,13 +20,24 @@
 public final class SetLayerVisibilityTask extends LambdaBase implements Function0 {
     public final LayerChangedCallback $callbackBinder;
     public final String $layerName;
+    // Every layer to change, in sending order. The first entry is always $layerName.
+    private final String[] $layerNames;
     public final boolean $visible;
     public final MultiLayerManager this$0;
 
     public SetLayerVisibilityTask(LayerChangedCallback layerChangedCallback, MultiLayerManager multiLayerManager, String layerName, boolean visible) {
+        this(layerChangedCallback, multiLayerManager, layerName, visible, new String[0]);
+    }
+
+    // Changes layerName first and then moreLayerNames in the order given, all to the same
+    // visibility. The names are copied, so the caller may reuse its array before invoke runs.
+    public SetLayerVisibilityTask(LayerChangedCallback layerChangedCallback, MultiLayerManager multiLayerManager, String layerName, boolean visible, String... moreLayerNames) {
         super(0);
         this.this$0 = multiLayerManager;
         this.$layerName = layerName;
+        this.$layerNames = new String[moreLayerNames.length + 1];
+        this.$layerNames[0] = layerName;
+        System.arraycopy(moreLayerNames, 0, this.$layerNames, 1, moreLayerNames.length);
         this.$visible = visible;
         this.$callbackBinder = layerChangedCallback;
     }
@@ -36,12 +48,16 @@
             IpcClient client = this.this$0;
             String tag = IpcClient.logTag;
             IMultiLayerService$Stub$Proxy proxy = (IMultiLayerService$Stub$Proxy) client.proxy;
-            if (proxy != null) {
-                VolumetricWindowToken token = client.requireToken();
-                String layerName = this.$layerName;
-                // The boolean is sent as an int: visible is 1 and hidden is 0.
-                int visible = this.$visible ? 1 : 0;
-                LayerChangedCallback callback = this.$callbackBinder;
+            if (proxy == null) {
+                return Unit.INSTANCE;
+            }
+            VolumetricWindowToken token = client.requireToken();
+            // The boolean is sent as an int: visible is 1 and hidden is 0.
+            int visible = this.$visible ? 1 : 0;
+            LayerChangedCallback callback = this.$callbackBinder;
+            // Transaction 106 takes a single name, so each layer gets its own transaction. All of
+            // them use the proxy and the token read above.
+            for (String layerName : this.$layerNames) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -55,10 +71,11 @@
                     data.writeString(layerName);
                     data.writeInt(visible);
                     // Passing the callback as a binder lets the service call back into this
-                    // process after this call returns.
+                    // process after this call returns. Every layer carries the same callback.
                     data.writeStrongInterface(callback);
                     proxy.remote.transact(106, data, reply, flags);
-                    // Throws locally any exception the service wrote into the reply.
+                    // Throws locally any exception the service wrote into the reply. That ends
+                    // the loop, so the remaining layers are not sent.
                     reply.readException();
                 } finally {
                     // The finally block recycles both parcels even if transact throws.
